Sharing a link or photo directly, without the user editing the post, does not always give the game an answer. The SDK's success, cancel and error results reach the Facebook agent. But a share with no network, a photo share given null data, or an exception thrown while the share is built or posted ends with at most a log line. Code waiting for a result then waits for good. Each of these failures should reach the agent as the same kind of error that SDK failures already produce. Editable shares and the existing results should stay as they are.

A direct share is a request that should end in exactly one answer. DoSharerWithAPI and DoSharePhotoWithAPI each hand the SDK a callback, and that callback sends the Facebook agent a success message with the post id, a cancel message, or an error message with its text. As long as the SDK gets as far as calling back, the game knows how things ended.

The trouble is everything that happens outside that callback. ShareLink and SharePhoto return at once when NetworkDetect is false, and the comment in ShareLink says outright that no message goes to any agent. DoSharePhotoWithAPI logs null data and returns. Both API methods catch Exception and only print the stack trace. In all of these cases the game asks for a share and hears nothing.

A null link shows it concretely. With DoSharerWithAPI(null), Uri.parse throws a NullPointerException while the content is being built, so no callback object exists yet. Today the trace is printed and the method ends. What I want is an error message to the agent whose first element is SHAREPHOTO_API, as in every other result here, and whose second is the exception's text, starting with java.lang.NullPointerException.

The network case is the one players are most likely to meet. ShareLink with a normal address and allowUserEdit false returns today without sending anything. Afterwards the same call sends an error pair of SHAREPHOTO_API and "ShareLink no network connection" and then returns. SharePhoto does likewise with its own name in the text, so somebody reading the log can tell the two apart.

I report these through the error message that already exists and not through a new one. The agent's side already has to cope with FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG carrying a tag and a text, because that is what onError sends. A new message type would need matching work on the receiving side, and until that was done the failures would be as silent as they are now.

The link path uses the photo tag in all three of its results, which looks odd. I leave it alone. Whatever consumes these messages probably matches on that tag, and a link error with a different tag from a link success would be worse than the present naming. The new failures therefore use the same tag for both kinds of share.

The two callbacks are the same code twice: only the method name in the log texts differs. If I add failure reporting to each copy separately, they can drift apart at the next change. So I keep one, in a private method that takes the content and the name for the log lines, and both API methods call it. ShareContent is the common base of the link and photo content, which means one new import and no casts.

That shared method has its own catch, and the callers keep theirs. The split follows the two stages: a caller's catch covers building the content, where the null link fails, while the shared method covers the posting call. Since the shared method deals with its own exceptions, a failed post does not normally travel up into the caller's catch and get reported a second time.

A second small private method does the logging and the sending for a failure. The onError branch uses it as well, so an SDK failure and a local one are built by the same lines. For onError the result is what it is today: the message is logged, then sent, and only afterwards does a FacebookAuthorizationException lead to a logout. I keep that order because the agent should get its answer before the session goes away.

For caught exceptions I send toString and not getMessage. An exception such as a NullPointerException can have a null message, and a null second element would tell the agent almost nothing. Its toString still includes the class name. For errors the SDK passes to onError I stay with getMessage, because that text is what receivers get now and there is no reason to alter it.

Editable shares need a decision, because ShareLink and SharePhoto serve both kinds from the same network check. I report only when allowUserEdit is false. The editable path ends in a separate activity, which probably reports under its own tag, so a SHAREPHOTO_API error for it could be misread. FacebookPlatform starts the activity variants directly in any case, and those methods are not touched. With allowUserEdit true and no network, the call still returns silently, and the comment in ShareLink should now say so.

Threading deserves a thought, since the network failure is sent on whatever thread calls ShareLink or SharePhoto, and before the call returns. A caller that only starts waiting after the call could miss the message. I accept this: posting it later would add machinery for one case, and a failure known immediately is best told immediately. Whether SendMessage has any thread requirement of its own still has to be checked, though I expect it to accept calls from different threads.

There is one remaining way to get two answers. If the SDK calls back synchronously and the callback itself throws after sending, the exception can surface in the shared method's catch and produce an error as well. That needs SendMessage or the logout to fail, and in such a state a second error is less harmful than silence, so I add no flag to guard against it. An authorization exception thrown straight out of the posting call does not log out today, and I keep it that way.

Tests should pin the count and the content of messages to the agent. DoSharePhotoWithAPI(null) should give one error with the text "DoSharePhotoWithAPI Image byte is null", where today there is only the log line. DoSharerWithAPI(null) should give one error, and so should each direct share without a network, while the editable versions give none. The existing social test calls ShareLink with allowUserEdit false, so it is a natural place to start. A success, a cancel and an SDK error should each still arrive once, with the same elements as before.

@@ -27,6 +27,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -137,9 +138,16 @@
 
     public void ShareLink(final String appLinkUrl, final boolean allowUserEdit)
     {
-        // Without a network connection this returns silently, and no message is sent to any agent.
+        // Without a network connection nothing is shared. A direct share reports this to the
+        // Facebook agent as an error, while the editable path returns silently.
         if ( !NetMgr.Instance().NetworkDetect() )
+        {
+            if(!allowUserEdit)
+            {
+                SendShareApiError("ShareLink no network connection");
+            }
             return;
+        }
 
         FacebookActions o = new FacebookActions() {
             @Override
@@ -188,8 +196,15 @@
 
     public void SharePhoto(final byte[] imagedata , final boolean allowUserEdit)
     {
+        // Reported for a direct share only, as in ShareLink.
         if ( !NetMgr.Instance().NetworkDetect() )
+        {
+            if(!allowUserEdit)
+            {
+                SendShareApiError("SharePhoto no network connection");
+            }
             return;
+        }
 
         // The editable path needs the Facebook app package. If it is missing, installing it is
         // started and this call shares nothing.
@@ -417,30 +432,47 @@
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(appLinkUrl))
                     .build();
-            // Every outcome is sent to the Facebook agent as success with post id, cancel, or
-            // error with message. An authorization error also logs out, so the next action has to
-            // log in again.
+            ShareContentWithAPI("DoSharerWithAPI", content);
+        }
+        catch (Exception e)
+        {
+            // The content could not be built, so no SDK callback will ever report this.
+            e.printStackTrace();
+            SendShareApiError(e.toString());
+        }
+    }
+
+    /**
+     * Posts link or photo content directly, without showing any dialog. Every outcome, including
+     * an exception from the share call, is sent to the Facebook agent. The caller name only marks
+     * the log lines.
+     */
+    private void ShareContentWithAPI(final String caller, ShareContent<?, ?> content)
+    {
+        try
+        {
+            // Success carries the post id and an error its message. An authorization error also
+            // logs out, so the next action has to log in again.
             FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>()
             {
                 @Override
                 public void onSuccess(Sharer.Result result)
                 {
-                    UjLog.LogInfo("DoSharerWithAPI onSuccess result: " + result.getPostId());
+                    UjLog.LogInfo(caller + " onSuccess result: " + result.getPostId());
                     MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new String[]{FacebookPlatform.SHAREPHOTO_API, result.getPostId()});
                 }
 
                 @Override
                 public void onCancel()
                 {
-                    UjLog.LogInfo("DoSharerWithAPI onCancel");
+                    UjLog.LogInfo(caller + " onCancel");
                     MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG , new String[]{FacebookPlatform.SHAREPHOTO_API});
                 }
 
                 @Override
                 public void onError(FacebookException error)
                 {
-                    UjLog.LogErr(error.getMessage());
-                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG , new String[]{FacebookPlatform.SHAREPHOTO_API , error.getMessage()});
+                    SendShareApiError(error.getMessage());
 
                     if (error instanceof FacebookAuthorizationException)
                     {
@@ -448,14 +480,23 @@
                     }
                 }
             };
-            // Posts without showing any dialog. Builder or share exceptions are only printed, and
-            // no callback message is sent for them.
             ShareApi.share(content, callback);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            SendShareApiError(e.toString());
+        }
+    }
+
+    /**
+     * Logs a failed direct share and sends it to the Facebook agent. SDK errors and failures
+     * found before the SDK is reached take the same form.
+     */
+    private void SendShareApiError(String errorMessage)
+    {
+        UjLog.LogErr(errorMessage);
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG , new String[]{FacebookPlatform.SHAREPHOTO_API , errorMessage});
     }
 
     public void DoSharerWithActivity(final String appLinkUrl)
@@ -479,10 +520,10 @@
     {
         try
         {
-            // Null data is logged and dropped, and no callback message reaches the agent.
+            // Null data is not shared; it is logged and reported to the agent as an error.
             if(data == null)
             {
-                UjLog.LogErr("DoSharePhotoWithAPI Image byte is null");
+                SendShareApiError("DoSharePhotoWithAPI Image byte is null");
                 return;
             }
 
@@ -498,39 +539,12 @@
                     .addPhoto(photo)
                     .build();
 
-            FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>()
-            {
-                @Override
-                public void onSuccess(Sharer.Result result)
-                {
-                    UjLog.LogInfo("DoSharePhotoWithAPI onSuccess result: " + result.getPostId());
-                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG , new String[]{FacebookPlatform.SHAREPHOTO_API, result.getPostId()});
-                }
-
-                @Override
-                public void onCancel()
-                {
-                    UjLog.LogInfo("DoSharePhotoWithAPI onCancel");
-                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG , new String[]{FacebookPlatform.SHAREPHOTO_API});
-                }
-
-                @Override
-                public void onError(FacebookException error)
-                {
-                    UjLog.LogErr(error.getMessage());
-                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG , new String[]{FacebookPlatform.SHAREPHOTO_API , error.getMessage()});
-
-                    if (error instanceof FacebookAuthorizationException)
-                    {
-                        Instance().ForceLogOut();
-                    }
-                }
-            };
-            ShareApi.share(content, callback);
+            ShareContentWithAPI("DoSharePhotoWithAPI", content);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            SendShareApiError(e.toString());
         }
     }
 
